The SMS-code wait on the phone binding screen is unreliable. The wait lives only in the open screen, so closing and reopening the screen lets the user ask for another code at once. The countdown also keeps running after the screen is gone. Send and confirm can be tapped again while a request is still waiting for the server, which fires duplicate requests and can report binding success twice.

The wait should hold across reopenings until it has run out, and it should start fresh once a binding succeeds. It should stop touching a screen that is gone. Each button press should produce at most one request at a time.

Today the send button's wait is owned by a `Timer` created inside `onPostExecute` when the server answers a code request. Its `TimerTask` holds a counter starting at 55 and posts `msg.what = i--` to `handler` every 1000 ms. The handler shows "请%02d秒后重试" while the value is positive. At zero it restores "重新获取", re-enables `SendMess`, cancels the timer and unlocks the name and password fields. All of that state sits in two instance fields, the `Timer` and the counter captured by the anonymous task. When the activity goes away, nothing remembers that a code was just sent. The next `start` opens a fresh screen whose send button is usable straight away.

The timer also outlives the screen. No `onDestroy` stops it. If the user leaves during the wait, the timer thread keeps posting to a handler whose views belong to a destroyed activity, for up to 55 more seconds. It only stops when the counter reaches zero and `timer.cancel()` runs.

The second gap is the request itself. `doBindCodeRequest` validates, builds `tempMap` and calls `bindPhoneAsyncTask.execute()`. Nothing stops a second tap from doing the same while the first request is in flight. Confirm can be tapped twice before the first answer arrives. The server may then answer "bind_success" twice, and the success branch calls `loginCallback.callback(11, ...)` and `gotoBack()` once per answer. Send can also be tapped twice before `SendMess.setEnabled(false)` runs in the reply branch. That asks for two codes and starts two overlapping timers, and only the second is kept in `timer`.

Both gaps come down to one thing: the send and confirm controls have no state that outlives a single callback. I want the wait measured against a fixed moment rather than counted down by a thread. I want that moment kept where a reopened screen can see it, and a per-screen flag saying a request is running.

For the wait I am storing a static `sCountdownDeadline`, an `SystemClock.elapsedRealtime()` value, set to now plus `COUNTDOWN_MILLIS` (55 000 ms) when the code-sent reply arrives. It is static for the same reason `mContext` and `loginCallback` already are: the screen is always launched through the static `start`, which `QdSdkManager` calls with its own context and callback. A static is the natural place for something that has to be seen by the next instance. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. The value is only meaningful inside the running process, and that is all this needs.

The ticking moves from `Timer` to the handler itself. Each `MSG_COUNTDOWN` works out the seconds left from the deadline with `getSecondsLeft()`, a ceiling division of the remaining milliseconds. It then either shows the text and queues the next tick with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`, or restores the button. This removes the second thread. It also removes the need for a `cancel` at zero, because the handler simply stops queueing. `onDestroy` can drop any pending tick with `removeMessages`. The alternative the code itself suggests is keeping `Timer` and cancelling it in `onDestroy`. That would fix the leak, but the counter would still live inside the task, so a reopened screen could not resume the wait. Computing the value from a deadline fixes both at once. The `Timer` and `TimerTask` imports and the `timer` field go away with it.

The timing a user sees should match today's. When the reply arrives, the deadline is 55 000 ms ahead. The first tick is sent immediately and computes 55. Each later tick is at least 1000 ms after the previous one, so it shows 54, 53 and so on down to 1. The tick at or after 55 seconds finds no time left and restores the button. That is the same sequence as the old 55-to-1 countdown with a reset on the 56th tick. The text format and the "重新获取" label are unchanged. So is the unlocking of `bind_user_name_input` and `bind_password` when the wait ends. If the handler is ever late by more than a second in total, a number may be skipped rather than the wait being stretched. I prefer that.

On reopening, `onCreate` checks `getSecondsLeft()` after `initView`. If time is left, it disables `SendMess` and sends one `MSG_COUNTDOWN`, which picks the display up from the right number. Take a code sent at time T, the screen closed through cancel at T+20 s, and `start` called again right away. Today the new screen shows an enabled send button, and a tap asks for another code. With the deadline, the remaining time is about 35 000 ms. The first tick shows "请35秒后重试" with the button disabled, and it comes back about 35 seconds later.

When the reply is "bind_success", I reset `sCountdownDeadline` to 0 so that binding another account later does not start under a leftover wait. I deliberately do not remove pending ticks there. If no callback is set, the screen stays open, and the next tick seeing no time left is what restores the button's text and state. Removing the messages would leave it frozen on the countdown text.

For duplicate requests I add a `requestRunning` flag with `setRequestRunning`. It sets the flag, enables `confirmBtn` only when idle, and enables `SendMess` only when idle and no wait is running. It is set to true just before `execute()` and back to false at the start of `onPostExecute` and in `onCancelled`. I assume `onCancelled` runs on the main thread as it would in the platform's async task; that still has to be checked against `SdkAsyncTask`. `doBindCodeRequest` also returns at once while the flag is set, and for action 0 while a wait is running. The disabled buttons already cover taps. The early return covers calls that reach the method another way. It also covers the case of a reply that landed on an older instance while the new one was being created. There, the new screen's button might still be enabled although the deadline is set. The cancel path is untouched: it shows the same toast, reports 12 and goes back.

Two confirm taps in quick succession show the difference. Today both run `doBindCodeRequest(1)` and both start a task. If both answers are "bind_success", the callback receives 11 twice. With the flag, the first tap disables confirm and sets `requestRunning`. The second tap either hits a disabled button or returns at the guard, so exactly one request is sent and at most one 11 is reported.

The remaining edge concerns a reply that arrives after the screen is closing. I do not drop the whole result in that case. A "bind_success" answered after the user pressed back must still reach the callback, as it does now. Only the first countdown tick is skipped when `isFinishing()` is true, so nothing is queued on a handler whose `onDestroy` has already cleared it. The deadline is still recorded because the server did send a code. I call `ServerBindMobileActivity.this.isFinishing()` explicitly so the anonymous task cannot resolve it to something of its own. A reply that lands during a configuration change updates the old instance's views. That was already true and is harmless. The new instance is protected by the deadline check in the guard.

A test should pin down a few things. After a code-sent reply, the button shows "请55秒后重试" and is disabled. It returns to "重新获取" and enabled after the clock advances 55 seconds. A second screen opened 20 seconds in shows 35 and is disabled. After "bind_success", a newly opened screen has an enabled send button. Two confirm taps before the reply produce one `HttpReq.doBindPhoneMainRequest` call. After destroying the activity, no further `MSG_COUNTDOWN` is pending.

@@ -5,7 +5,9 @@
  * depend on start having run first. The account name and password are filled in from the first
  * saved account or from CommMessage's one-key values, and they stay locked. Every button goes
  * through doBindCodeRequest, which builds the parameters, runs HttpReq on a background task and
- * then either reports code 11 to the callback or starts a countdown that the handler shows.
+ * then either reports code 11 to the callback or starts a countdown that the handler shows. The
+ * countdown is measured against a static deadline, so reopening the screen resumes it, and only one
+ * request runs at a time.
  */
 package cn.obvifen.sdk.login;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,6 @@
 import cn.obvifen.sdk.utils.TipMessSingle;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +70,23 @@
 	String BindUserPassword;
 	
 	Handler handler;
-	Timer timer;
+	/**
+	 * Sent to handler once per second while the send button is counting down.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Length of the wait after a code is sent, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 55 * 1000L;
+	/**
+	 * Elapsed-realtime moment at which the send button may be used again. Kept static so that
+	 * closing and reopening the screen does not allow another code before the wait is over.
+	 */
+	private static long sCountdownDeadline = 0;
+	/**
+	 * True while a send or confirm request is waiting for the server, so no second one starts.
+	 */
+	private boolean requestRunning = false;
 	SdkAsyncTask<String> bindPhoneAsyncTask = null;
 	/**
 	 * Holds the SMS code read at confirm time, sent only when action is 1.
@@ -84,29 +101,37 @@
 		}
 		setContentView(ResUtil.getLayoutId(mContext, "obvifen_bindphone_main"));
 		
-		// Receives one message per timer tick, with what holding the seconds left. A positive
-		// value shows the countdown, for example 5 gives "请05秒后重试". Zero or below restores the
-		// send button and unlocks the two fields.
+		// Receives one MSG_COUNTDOWN per second while a wait is running. The seconds left are
+		// worked out from sCountdownDeadline; a positive value shows the countdown, for example
+		// 5 gives "请05秒后重试", and queues the next tick. When no time is left the send button
+		// comes back, the two fields are unlocked and no further tick is queued.
 		handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what>0){
-                    SendMess.setText(String.format("请%02d秒后重试",msg.what));
+                if(msg.what != MSG_COUNTDOWN){
+                    return;
+                }
+                int left = getSecondsLeft();
+                if(left>0){
+                    SendMess.setText(String.format("请%02d秒后重试",left));
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }else{
                     SendMess.setText("重新获取");
-                    SendMess.setEnabled(true);
-                    // Stops further ticks; otherwise the counter would keep going negative and
-                    // repeat this reset every second.
-                    timer.cancel();
+                    SendMess.setEnabled(!requestRunning);
                     bind_user_name_input.setEnabled(true);
                     bind_password.setEnabled(true);
-
                 }
             }
         };
 
 		initView();
+		// A wait started on an earlier opening of this screen is picked up again instead of
+		// letting the user ask for another code at once.
+		if (getSecondsLeft() > 0) {
+			SendMess.setEnabled(false);
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
+		}
 		setFinishOnTouchOutside(false);
 	}
 
@@ -172,9 +197,13 @@
 
 	/**
 	 * Action 0 asks for a code, and any other value submits the binding. The checks only reject an
-	 * empty name or phone; with no network it shows a toast and sends nothing.
+	 * empty name or phone; with no network it shows a toast and sends nothing. While an earlier
+	 * request is still running, or for action 0 while the wait is running, it returns at once.
 	 */
 	public void doBindCodeRequest(int action) {
+		if (requestRunning || (action == 0 && getSecondsLeft() > 0)) {
+			return;
+		}
 
 		BindUserName = bind_user_name_input.getText().toString().trim();
 		BindUserPassword = bind_password.getText().toString().trim();
@@ -231,6 +260,7 @@
 			bindPhoneAsyncTask= new SdkAsyncTask<String>() {
 				@Override
 				protected void onCancelled() {
+					setRequestRunning(false);
 				}
 	
 				@Override
@@ -240,6 +270,7 @@
 	
 				@Override
 				protected void onPostExecute(String rst) {
+					setRequestRunning(false);
 					// A null response is turned into an empty one, so both cases show the network
 					// error toast.
 					if(null == rst) {
@@ -263,6 +294,10 @@
 						if (code == 0) {
 							if(msg.equals("bind_success")){
 								Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
+								// A bound account needs no further codes, so the next opening
+								// starts without a wait. A tick still pending sees no time left
+								// and restores the send button.
+								sCountdownDeadline = 0;
 								CommMessage.GetSelectsign(mContext, getOwnerActivity());
 								if(loginCallback != null){
 									loginCallback.callback(11, "", null);
@@ -279,23 +314,17 @@
 								bind_user_name_input.setEnabled(false);
 								bind_password.setEnabled(false);
 								SendMess.setEnabled(false);
-								// A new Timer is made for each code sent. Its task fires at once
-								// and then every 1000 ms, starting at 55, so the button comes back
-								// on the 56th tick, about 55 seconds later.
-								timer=new Timer();
-								TimerTask timerTask=new TimerTask(){
-									int i=55;
-									@Override
-									public void run() {
-										Message msg=new Message();
-										// Sends the current value and then decrements it. The task
-										// runs on the timer thread, so the UI is only changed
-										// through the handler.
-										msg.what=i--;
-										handler.sendMessage(msg);
-									}
-								};
-								timer.schedule(timerTask,0,1000);
+								// The wait is measured from now and kept in sCountdownDeadline, so
+								// it also holds if the screen is closed and opened again. The
+								// first tick runs at once and shows 55, and the button comes back
+								// about 55 seconds later.
+								sCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+								handler.removeMessages(MSG_COUNTDOWN);
+								// A closing screen gets no ticks; its handler was or will be
+								// cleared in onDestroy, and the next opening resumes the wait.
+								if (!ServerBindMobileActivity.this.isFinishing()) {
+									handler.sendEmptyMessage(MSG_COUNTDOWN);
+								}
 							}
 						}else{
 							// getString throws when msg_cn is missing. The catch below then only
@@ -314,10 +343,43 @@
 					return ServerBindMobileActivity.this;
 				}
 			};
+			setRequestRunning(true);
 			bindPhoneAsyncTask.execute();
 			}
 		}
 	}
+
+	/**
+	 * Marks whether a request is waiting for the server. Confirm is usable only when none is, and
+	 * send only when none is and no wait is running.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		confirmBtn.setEnabled(!running);
+		SendMess.setEnabled(!running && getSecondsLeft() <= 0);
+	}
+
+	/**
+	 * Whole seconds left until sCountdownDeadline, rounded up, or 0 when the wait is over.
+	 */
+	private static int getSecondsLeft() {
+		long remaining = sCountdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any queued tick so the handler stops touching this screen's views once it is gone.
+		// The deadline itself stays, so the next opening resumes the wait.
+		if (handler != null) {
+			handler.removeMessages(MSG_COUNTDOWN);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Closes the screen through the normal back handling.
 	 */
